The titles test pairs each context from contexts() with a row of the expected table purely by position, and that pairing is never checked. If a context is added, the loop fails with a bare ArrayIndexOutOfBoundsException. If one is dropped, a row silently goes unchecked. If two contexts with the same texts swap places, nothing notices. The substitution rule row's expected description is never compared at all. The test should fail clearly whenever the contexts and the table stop lining up, and it should check every expected text it lists.

The titles test builds a table of expected title and description pairs, calls contexts(), and walks the contexts by index. Row i is compared with context i. Nothing confirms that the table and the contexts have the same length or that row i is meant for the class at position i. The loop runs to contexts.length, so its behaviour depends on which side is longer.

If contexts() gains a tenth context, expected[9] is read and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. If a context is removed, the last rows of the table are never compared, and the test passes while checking less than it claims.

The order itself is also unguarded. Take the MailLogEntryContext and the NotificationLogEntryContext built by notification(). Both expect "Notification sent to ben@example.com" as title and description. If someone swaps them, the comparison still passes. The serialization test uses the same contexts but does not depend on their order.

The substitution branch has its own gap, and it has two parts. First, the branch is chosen by inspecting the expected text: expected[i][0] == null or not starting with "Substitution". So the test decides which context it is looking at from the table, not from the context. A misplaced row would quietly switch a context into the lenient branch, or out of it. Second, in that branch only the title is compared with expected[i][0]. The description is only checked to contain " until 1970-01-02". The row's second column, "Substitution rule (take over) created: Ben Carter substitutes for Anna Berg from 1970-01-01", is never used. A description that lost everything before the end date would pass.

I want the pairing stated once and enforced. I'll add an array of the expected classes in the order contexts() builds them. Then I'll assert that this array, the contexts and the table all have the same length before the loop. Inside the loop, context i must be exactly kinds[i]. I considered putting the class name as a third string column in the table. A Class<?>[] is checked by the compiler, though, so renaming a context class breaks the test at compile time instead of at a string comparison. The branch for the lenient check then becomes instanceof SubstitutionRuleBLContext. That ties the special case to the context itself, not to a prefix of the expected title. For today's data it selects exactly the same row as before, so no other row gets weaker.

In the substitution branch, the description is now also required to start with expected[i][1]. The end-day check stays. The title row and description row are identical up to "from 1970-01-01", and the description probably continues with " until 1970-01-02", so both checks should hold together. I read the description into a local once so the message and the two checks use the same string. The comment above the branch, and the two comments describing the ordering contract, are reworded so they still describe what is enforced.

Two examples. Suppose the Mail and Notification contexts trade places in contexts(). Today every assertion passes. Afterwards, position 3 fails with the expected MailLogEntryContext and the actual NotificationLogEntryContext, labelled "context 3". Suppose contexts() gains a tenth entry. Today the loop throws ArrayIndexOutOfBoundsException at index 9. Afterwards the first assertion reports expected 9, actual 10, with "one expected class per context".

None of the existing comparisons loses strength. Every non-substitution row is still compared exactly, and the substitution title is still checked by prefix. The unknown-user case after the loop is untouched. The classes referenced are all in this package or already imported, since contexts() constructs them, so no import is needed.

@@ -3,9 +3,9 @@
  * types, the title and description each context builds from its arguments, XML round trips through
  * LogEntrySerializer that keep equals and hashCode, JAXB context creation, and a ReportingContext
  * whose data object values become indexes of a logged entry. contexts() builds one instance of
- * each kind, and the table in the titles test lists the expected texts in that same order. The
- * last test logs an entry for a new process instance and reads it back through the query API by
- * container ID.
+ * each kind, and the titles test lists the expected class and texts of each in that same order,
+ * failing when the list and the contexts differ in length or kind. The last test logs an entry
+ * for a new process instance and reads it back through the query API by container ID.
  */
 package com.sap.bpem.bl.context.impl;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * One context of each kind; the order must match the rows of the expected table and is also
-     * used by the serialization test.
+     * One context of each kind; the order must match the expected classes and rows of the titles
+     * test, which fails on a missing, extra or misplaced context, and is also used by the
+     * serialization test.
      */
     private static LogEntryContext[] contexts() {
         UIDGenerator uids = UIDGenerator.getInstance();
@@ -107,6 +108,11 @@
 
     @Test
     void titlesAndDescriptionsOfEveryContext() {
+        // The class of each context in the order contexts() builds them; a context that is added,
+        // dropped or moved fails here instead of being compared with the texts of another row.
+        Class<?>[] kinds = { BRMSLogEntryContext.class, ContextLogEntryContext.class, FormsProcessorContext.class,
+                MailLogEntryContext.class, NotificationLogEntryContext.class, SampleLogEntryContext.class,
+                SubstitutionRuleBLContext.class, TaskManagementContext.class, BusinessLoggerLogEntryContext.class };
         // One row per context with its expected title and description; the rule context has no
         // title, so null is expected.
         String[][] expected = {
@@ -121,16 +127,21 @@
                 { "Task completed", "Task completed by Anna Berg" },
                 { "Global business log level changed from Standard to Full", "Global business log level changed from Standard to Full" } };
         LogEntryContext[] contexts = contexts();
+        assertEquals(kinds.length, contexts.length, "one expected class per context");
+        assertEquals(kinds.length, expected.length, "one expected row per context");
         for (int i = 0; i < contexts.length; i++) {
             String name = contexts[i].getClass().getSimpleName();
-            // For the substitution rule the title is checked by prefix and the description for its
-            // end day: 86,400,000 ms is one day after the start at zero.
-            if (expected[i][0] == null || !expected[i][0].startsWith("Substitution")) {
+            assertEquals(kinds[i], contexts[i].getClass(), "context " + i);
+            // For the substitution rule title and description are checked by prefix, and the
+            // description also for its end day: 86,400,000 ms is one day after the start at zero.
+            if (!(contexts[i] instanceof SubstitutionRuleBLContext)) {
                 assertEquals(expected[i][0], contexts[i].getTitle(EN), name);
                 assertEquals(expected[i][1], contexts[i].getDescription(EN), name);
             } else {
+                String description = contexts[i].getDescription(EN);
                 assertTrue(contexts[i].getTitle(EN).startsWith(expected[i][0]), contexts[i].getTitle(EN));
-                assertTrue(contexts[i].getDescription(EN).contains(" until 1970-01-02"), contexts[i].getDescription(EN));
+                assertTrue(description.startsWith(expected[i][1]), description);
+                assertTrue(description.contains(" until 1970-01-02"), description);
             }
         }
         // A user ID that resolves to no display name appears in the text as given.
